Code that needs to know which product kinds a SKU carries, for example to decide which entries to show for a class, has to call each of the six per-SKU checks one by one. It then has to map each result to its own meaning. Nothing lets a caller choose the product kind at run time or get the full set for a SKU in one step. Add a way to ask "does this SKU have kind X" with X as a value, and to list every kind a SKU has. Existing host implementations must keep compiling unchanged.

The interface exposes six separate product checks for a SKU: isSkuHasBJGG, isSkuHasTK, isSkuHasSP, isSkuHasJF, isSkuHasBDC and isSkuHasZx. Each takes a long skuId and returns a boolean. The comment above the group only says that each answers for a single SKU id. The kind of product is therefore baked into the method name. A caller that holds the kind as data, such as a tab description or a configuration entry, cannot pass it in. It has to write its own if-chain or switch over the six method names. Any caller that wants the whole picture for a SKU makes six calls and assembles the answer itself.

The gap is not in the host, which already answers each question. It is in the shape of the contract, so the fix belongs in this interface. I want two things. The first is a value type that names the six kinds. The second is a pair of helpers: one that answers a single check chosen by that value, and one that returns every kind a SKU carries.

Compatibility is the main constraint. Every member today is abstract, and some host class implements all of them. A new abstract method would break that host until it is updated. That is exactly what this change should avoid, because the host already has all the information needed. So both helpers become default methods built only on the existing abstract checks. The host keeps deciding each answer, and the helpers only route to it. This relies on the module being built with Java 8 language level, or with desugaring, for default methods. That probably holds for current Android builds, but it still has to be checked for this module.

For the value type I use a nested enum, SkuFeature, with constants BJGG, TK, SP, JF, BDC and ZX, one per check. It goes at the top of the interface body, where it is implicitly public and static. I keep the constant names close to the method suffixes so the mapping reads directly. ZX is upper-cased to follow enum convention, while the method stays isSkuHasZx. I considered int constants, which would match the style of getCourseHomeAdPosition. An enum gives a closed set, and a switch over it lets the helper map each constant to exactly one check, so I prefer it.

isSkuHasFeature(long skuId, SkuFeature feature) switches on the feature and returns the matching check's result. A default branch returns false so the method always returns. It cannot be reached with the current constants, but it keeps the method total. A null feature makes the switch throw, as any switch on a null enum does. Every constant maps to a check, so a caller with a real value always gets the host's answer.

getSkuFeatures(long skuId) walks SkuFeature.values() in declaration order, calls isSkuHasFeature for each, and collects the ones that return true into a new ArrayList. Each of the six checks therefore runs exactly once per call. The list follows enum order, not the order the host might think of, and a SKU with none of the kinds gives an empty list rather than null. The list is a fresh ArrayList, so a caller may modify it without touching anything shared. That needs an import of java.util.ArrayList next to the existing java.util imports. I place this helper next to getSkuNameById, since both describe a SKU as a whole, while isSkuHasFeature sits directly after the six checks it wraps.

Two comments become untrue and need mending. The file header says every member is abstract so that the host decides each behaviour. That now needs an exception: the SKU feature helpers are defaults built only on the per-SKU checks, so they still follow the host's answers. The comment over the check group should also point to the new by-value helper, so that a reader of the six checks finds the alternative.

Here is an example. Say the host returns true from isSkuHasTK and isSkuHasSP for skuId 5, and false from the other four. Today a caller wanting the kinds for 5 makes six calls and builds its own result. With the new defaults, getSkuFeatures(5) returns [TK, SP] in that order, having called each of the six checks once. isSkuHasFeature(5, SkuFeature.ZX) calls isSkuHasZx(5) and returns false. For a SKU where all six checks return false, getSkuFeatures returns an empty list.

No existing method changes signature or meaning, and no host override is needed. The uses of the interface elsewhere only ever call the abstract members, and those behave exactly as before. A host is free to override the defaults if it can answer more cheaply, for example from one cached product record. As long as it returns the same results, callers cannot tell the difference.

A test should pin down three things using a stub host whose six checks return fixed values. First, isSkuHasFeature returns the matching check's value for each of the six constants, and only that check is invoked. Second, getSkuFeatures returns the true kinds in enum declaration order and calls each check exactly once. Third, getSkuFeatures returns an empty, mutable list when every check is false. A further case should add a new constant to a copy of the switch and confirm that the default branch yields false, so that the method stays total.

@@ -2,14 +2,16 @@
  * Declares the hooks the AI-class module calls on its host. They cover feature switches for class
  * screens, per-SKU product checks, navigation to video, question-bank and WeChat pages, and shared
  * audio player state. They also cover user and student data, fonts and ad position. Every member
- * is abstract, so the host implementation decides each behaviour, and the interface fixes only the
- * parameter and result types.
+ * except the SKU feature helpers is abstract, so the host implementation decides each behaviour,
+ * and the interface fixes only the parameter and result types. The helpers are default methods
+ * built solely on the per-SKU checks, so they follow whatever those checks answer.
  */
 package com.evdanix.module_frame.ai_class;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,18 @@
 import com.evdanix.ai_class.entity.RollCardInfoEntity;
 
 public interface AiBasicsCallBack {
+    /**
+     * The product kinds a SKU can carry, one for each isSkuHasXxx check below.
+     */
+    enum SkuFeature {
+        BJGG,
+        TK,
+        SP,
+        JF,
+        BDC,
+        ZX
+    }
+
     void jumpIntegralHomeAction();
 
     /**
@@ -39,12 +53,36 @@
     boolean isSkuHasBJGG(long skuId);
     /**
      * Each of these checks answers for a single SKU id, like isSkuHasBJGG above.
+     * isSkuHasFeature below gives the same answers with the kind passed as a value.
      */
     boolean isSkuHasTK(long skuId);
     boolean isSkuHasSP(long skuId);
     boolean isSkuHasJF(long skuId);
     boolean isSkuHasBDC(long skuId);
     boolean isSkuHasZx(long skuId);
+
+    /**
+     * Answers the same as the single check that matches the given feature,
+     * so callers can choose the product kind at run time.
+     */
+    default boolean isSkuHasFeature(long skuId, SkuFeature feature) {
+        switch (feature) {
+            case BJGG:
+                return isSkuHasBJGG(skuId);
+            case TK:
+                return isSkuHasTK(skuId);
+            case SP:
+                return isSkuHasSP(skuId);
+            case JF:
+                return isSkuHasJF(skuId);
+            case BDC:
+                return isSkuHasBDC(skuId);
+            case ZX:
+                return isSkuHasZx(skuId);
+            default:
+                return false;
+        }
+    }
 
     void setClassReportRankNotice(String rankNotice);
 
@@ -99,6 +137,20 @@
 
     String getSkuNameById(long skuId);
 
+    /**
+     * Collects every feature the SKU carries, in SkuFeature declaration order.
+     * Each single check is called once; an empty list means the SKU has none.
+     */
+    default List<SkuFeature> getSkuFeatures(long skuId) {
+        List<SkuFeature> features = new ArrayList<>();
+        for (SkuFeature feature : SkuFeature.values()) {
+            if (isSkuHasFeature(skuId, feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     int getCourseHomeAdPosition();
 
     List<Integer> getValidClassId();
